Pausing and resuming a TypeWriter is unreliable. Pausing one view also stalls every other TypeWriter on screen. The completion callback still fires while the view is paused, after it has been cancelled, or after a new text has begun. Resuming a view that is already typing makes it type on two chains at once, and every resume leaves extra work behind on the view.

Each view should pause and resume on its own. Pausing should also hold the four-second wait before completion, and resuming should continue it with the time left. Cancelling or starting another text should drop the old completion. Completion should arrive once per run through a text, and resuming before any text was given should be harmless.

The class is driven by delayed posts. A tick runs doWork, which shows one more character and queues the next tick, and once the string is fully shown the listener is called NEXT_SUGGESTION_DELAY later. The controls around that chain, pauseAnimation, resumeAnimation and cancelAnimation, only know about the tick. They know nothing about the completion wait, and the one flag they share is static. Most of the trouble follows from those two facts.

The static flag is the first problem. pauseAnimation sets isPaused for the whole class, and doWork returns at the top when it is set. Take views A and B, both typing, and pause A. B's next tick sees true and returns before it can queue another, so B stops as well. When A resumes, the flag goes back to false, but B has nothing queued, so it stays frozen until somebody resumes B itself. The flag has to belong to the instance.

The completion wait is the second problem. It is posted as an anonymous Runnable that nobody keeps a reference to, so no later call can remove it. pauseAnimation and cancelAnimation both remove characterAdder only, and animateText does the same before it starts a new chain. An old completion can therefore arrive while the view is paused, after its text was cancelled, or in the middle of the text that replaced it.

With numbers: suppose the finished branch runs at uptime 10000, the view is paused at 11500 and resumed at 60000. Today the listener is called at 14000, in the middle of the pause. The resume then posts another tick, which most likely lands in the finished branch again and calls the listener a second time, four seconds later. I want the pause to record 14000 minus 11500, so 2500 ms, and the resume to post the call with that delay, due at 62500, exactly once.

Resume has faults of its own. It posts characterAdder without removing one that may already be queued, so resuming a view that is still typing gives two chains. It also runs all of init again, and init ends by adding a TextWatcher. Such listeners accumulate, so a view that has been resumed three times carries four watchers doing the same cursor work on every character.

I considered simply making the flag an instance field, keeping a reference to the completion Runnable and adding more removeCallbacks calls. That fixes the leak between views, but resume still could not tell whether it should post a tick, post the completion or do nothing. Inferring that from mIndex and the text length is possible but fragile, because a completion that is pending and one already delivered look the same. So I prefer an explicit phase per view: idle, typing, completing, completed.

Pausing stays out of the phase as a separate boolean. Were paused a phase, it would need a second field remembering what was paused. Kept apart, the phase always says which step comes next, and the boolean says whether it may be queued. One method turns the two into posts: it clears both Runnables, stops there if the view is paused, and otherwise queues the step the phase calls for. Starting a text, finishing one and resuming all go through it, which is what keeps the chain single.

For the remaining time I use SystemClock.uptimeMillis, because delayed Handler posts are measured on that clock. Wall time could jump if the user changes the date. When the completion is queued I store the moment it is due, and on pause I take the difference, clamped at zero in case the call is already overdue. A second pause must return early: recomputing against the old due time would keep shrinking the remainder although the view has been on hold throughout.

Some present behaviour is worth keeping. A text given to a paused view waits for resume today, since the tick hits the guard and returns; it should still wait, only now no tick is queued at all. The start listener is still told straight away in that case. Resuming after a cancel starts the same text from the beginning, as the comment on cancelAnimation promises, so the idle phase with a known text leads back to typing. Resume also keeps using mDelay before its first character.

Idle without a text is the case where resume comes before any animateText. Today a tick is queued regardless and doWork then works on a null mText, which probably ends in a null pointer exception. With the phase in place this needs no special machinery: there is nothing to type, so nothing is queued. Resume in the completed phase also queues nothing, which is what stops the repeated callback.

For init I separate the one-time part from the repeatable part. The watcher is registered once, from the constructors. The input setup, such as the movement method and selectable text, is still applied again on resume. I would rather not drop that here, because a screen may rely on the view being put back in that state, and re-applying it stacks nothing up the way the watcher does.

The completion Runnable marks the phase as completed before it calls the listener, not after. A listener may well start the next text from inside the callback; if the phase were written afterwards, it would overwrite the typing phase just set, and a later pause and resume would find nothing to schedule. The call itself still assumes a listener has been set, as it does now. The guard in doWork also checks that the phase is typing, so a stray tick after a cancel does nothing.

Callers will notice a few differences. A screen that paused one view and silently relied on the others stopping too must now pause each of them. Code that counted on a completion after cancelAnimation no longer gets one, and neither does code that resumed a finished view to hear the callback again. I think all of these are accidents of the present code, but the screens using the view should be checked for them. Method signatures and both listener interfaces stay compatible.

Tests should pin the timing on a controllable main looper. Pausing 1500 ms into the wait must give no callback however long the pause lasts, then exactly one callback 2500 ms after resume, and the same after pausing twice in a row. Cancelling, or animating a second text, during the wait must suppress the first completion. Two views, one of them paused, must show the other still typing. Resuming a running view must not speed it up, and resuming a fresh view must neither throw nor call the listener.

@@ -2,13 +2,14 @@
  * A read-only EditText that reveals a string one character at a time, like typing. animateText
  * resets the view and starts a chain of Handler posts of a single Runnable. Each run of doWork
  * shows one more character and reschedules itself with a random delay until the whole string is
- * shown, then calls the completion listener four seconds later. pauseAnimation and cancelAnimation
- * stop the chain by removing the pending Runnable, and resumeAnimation restarts it from the
- * current index.
+ * shown, then calls the completion listener four seconds later. Each view tracks its own phase and
+ * paused flag: pauseAnimation holds whichever step is pending, a character or the completion call,
+ * resumeAnimation schedules that step again, and cancelAnimation drops it.
  */
 package com.calteria.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,10 +36,37 @@
     private static final int NEXT_SUGGESTION_DELAY = 4000;
 
     /**
-     * Static, so it is shared by every TypeWriter: pausing one instance makes doWork return early
-     * in all of them until some instance resumes or runs init, which resets it.
-     */
-    private static boolean isPaused = false;
+     * The step a view has reached. Whether that step is being held back is kept apart in
+     * mIsPaused, so a paused view still knows what to schedule when it resumes.
+     */
+    private enum Phase {
+        /** Never started, or cancelled; nothing is pending. */
+        IDLE,
+        /** Characters are being revealed. */
+        TYPING,
+        /** The whole text is shown and the completion call is still due. */
+        COMPLETING,
+        /** The completion listener has been called for the current text. */
+        COMPLETED
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
+    /**
+     * Set by pauseAnimation and cleared only by resumeAnimation, so a text started while paused
+     * stays blank until the view is resumed.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Uptime in milliseconds at which the scheduled completion call is due.
+     */
+    private long mCompletionDueAt;
+
+    /**
+     * Milliseconds to wait before the completion call when it is next scheduled.
+     */
+    private long mCompletionRemaining;
 
     private static final int MAX_LINES = 5;
 
@@ -74,6 +102,14 @@
     }
 
     private void init() {
+        configureInput();
+        keepCursorAtEnd();
+    }
+
+    /**
+     * Sets up how the view reacts to touch and keyboard; resumeAnimation applies it again.
+     */
+    private void configureInput() {
         setMovementMethod(new ScrollingMovementMethod());
 
         // With no key listener the keyboard cannot edit the text, while selection and scrolling
@@ -108,9 +144,13 @@
         setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         setTextIsSelectable(true);
-
-        isPaused = false;
-        // keep the cursor at the end of the typed text
+    }
+
+    /**
+     * Keeps the cursor at the end of the typed text. Called once per view, because text watchers
+     * accumulate.
+     */
+    private void keepCursorAtEnd() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -128,6 +168,15 @@
             }
         });
     }
+
+    private Runnable completionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, because the listener may start the next text from inside it.
+            mPhase = Phase.COMPLETED;
+            mIAnimationListener.animationCompleted();
+        }
+    };
 
     private Runnable characterAdder = new Runnable() {
         @Override
@@ -144,10 +193,9 @@
 
         AppLogger.log(TAG, "animating text " + text);
 
-        // Dropping any pending tick first keeps a single chain running, so calling animateText
-        // twice does not make two chains type at once.
-        mHandler.removeCallbacks(characterAdder);
-        mHandler.postDelayed(characterAdder, mDelay);
+        // This drops any pending step of the previous text, including its completion call, so
+        // calling animateText twice does not make two chains type at once.
+        startTyping();
         if (mStartAnimationListener != null) {
             mStartAnimationListener.start();
         }
@@ -186,14 +234,15 @@
     }
 
     /**
-     * Clears the view and resets the index; typing starts again only after a later animateText or
-     * resumeAnimation.
+     * Clears the view, resets the index and drops a completion call that is still due; typing
+     * starts again only after a later animateText or resumeAnimation.
      */
     public void cancelAnimation() {
+        mPhase = Phase.IDLE;
         mIndex = 0;
         setText("");
 
-        mHandler.removeCallbacks(characterAdder);
+        removePendingStep();
     }
 
     @Override
@@ -201,22 +250,76 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Holds the pending step of this view, be it the next character or the completion call.
+     */
     public void pauseAnimation() {
-        isPaused = true;
-        // Removing the pending tick keeps mIndex, so resumeAnimation continues from the same
+        if (mIsPaused) {
+            // The remaining time was taken at the first pause and must not shrink further.
+            return;
+        }
+        mIsPaused = true;
+        // Removing the pending step keeps mIndex, so resumeAnimation continues from the same
         // character.
+        removePendingStep();
+        if (mPhase == Phase.COMPLETING) {
+            mCompletionRemaining = Math.max(0, mCompletionDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues with the step that pauseAnimation held. A cancelled text is typed again from its
+     * start; a view that is already running, or has completed its text, schedules nothing new.
+     */
+    public void resumeAnimation() {
+        boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        configureInput();
+
+        if (mPhase == Phase.IDLE) {
+            // mText is still null when resume comes before the first animateText.
+            if (mText != null) {
+                startTyping();
+            }
+        } else if (wasPaused) {
+            schedulePendingStep();
+        }
+    }
+
+    private void startTyping() {
+        mPhase = Phase.TYPING;
+        schedulePendingStep();
+    }
+
+    /**
+     * Replaces whatever is queued with the step mPhase calls for, or with nothing while paused.
+     */
+    private void schedulePendingStep() {
+        removePendingStep();
+        if (mIsPaused) {
+            return;
+        }
+        switch (mPhase) {
+            case TYPING:
+                mHandler.postDelayed(characterAdder, mDelay);
+                break;
+            case COMPLETING:
+                mCompletionDueAt = SystemClock.uptimeMillis() + mCompletionRemaining;
+                mHandler.postDelayed(completionNotifier, mCompletionRemaining);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void removePendingStep() {
         mHandler.removeCallbacks(characterAdder);
-    }
-
-    public void resumeAnimation() {
-        isPaused = false;
-        init();
-        mHandler.postDelayed(characterAdder, mDelay);
+        mHandler.removeCallbacks(completionNotifier);
     }
 
     private void doWork() {
 
-        if (isPaused) {
+        if (mIsPaused || mPhase != Phase.TYPING) {
             return;
         }
 
@@ -232,13 +335,10 @@
                     "  and final set text is " + getText().toString());
 
             // No further character tick is scheduled here, so the chain stops; the listener is
-            // called NEXT_SUGGESTION_DELAY (4000 ms) later.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIAnimationListener.animationCompleted();
-                }
-            }, NEXT_SUGGESTION_DELAY);
+            // called NEXT_SUGGESTION_DELAY (4000 ms) later, not counting time spent paused.
+            mPhase = Phase.COMPLETING;
+            mCompletionRemaining = NEXT_SUGGESTION_DELAY;
+            schedulePendingStep();
         }
     }
 
